A menu-access entry carries its own name, its parent's name and its grandparent's name, plus the parent's menu id. Nothing in the class uses them as a hierarchy. Every caller that wants a breadcrumb such as "Clientes > Alta" has to join the three names itself and skip the ones that are empty. Callers that want to know whether an entry is top-level, or whether two entries are parent and child, have to compare ids by hand. Hanging an entry under another one means copying three fields by hand, and it is easy to leave them inconsistent. The entry itself should answer these questions and keep the parent data consistent. Existing accessors and stored values must stay as they are.

Today the class is a plain holder. Its header comment says that no method checks or derives anything, and the code matches: there are eleven private fields, a no-argument constructor, a five-argument constructor, and one getter and setter per field. Three of the fields describe a menu tree: idMenuPadre, nombrePadre and nombrePadrePadre, alongside the entry's own idMenu and nombre. They are stored independently. Nothing ties nombrePadre to the entry whose idMenu equals idMenuPadre, and nothing turns the three names into something a screen can show.

The need comes from what these records are for. They describe which menu entries a user group can reach. Anything that lists them, such as an access editor or a menu tree, has to show where each entry sits. Today that means reading getNombrePadrePadre, getNombrePadre and getNombre and gluing them together. Any of them may be null, and the five-argument constructor leaves both parent names null. A caller that concatenates naively gets text like "null > Clientes > Alta". The same is true for structure: deciding whether an entry is top-level, or whether one entry hangs from another, means comparing raw ints in every caller.

The controller fills these objects from a ResultSet with a column prefix. It sets idMenuPadre through getInt and the name, access and form columns through their own setters. Because getInt yields zero for a SQL NULL, a top-level entry probably arrives with idMenuPadre equal to zero. I will treat zero or a negative value as "no parent". That gives esRaiz a definition that does not depend on how the query spells the missing parent.

For the breadcrumb I want two methods. rutaNombres returns the names from the outermost ancestor down to the entry itself, in the order nombrePadrePadre, nombrePadre, nombre. It trims each name and leaves out null or blank ones, and it returns an unmodifiable list so callers cannot treat it as a live view of the fields. ruta takes a separator and joins that list. A null separator counts as empty rather than throwing, because the separator is purely presentational. I give ruta no separator-less companion: a fixed default like " > " belongs to the screen, not to this class. Both methods build on one private static helper that does the trim-and-skip. The filtering rule therefore lives in one place.

Here is an example. The entry has nombre "Alta", nombrePadre "Clientes" and nombrePadrePadre null. rutaNombres gives the two-element list "Clientes", "Alta", and ruta(" > ") gives "Clientes > Alta". With all three names filled, "Gestión", "Clientes" and "Alta", the result is "Gestión > Clientes > Alta". An entry built with the old no-argument constructor and never filled has only null names. It gives an empty list and an empty string rather than a NullPointerException or the word "null".

For structure I add esHijoDe and esPadreDe. esHijoDe(otro) is true when otro is not null, this entry is not a root, and idMenuPadre equals otro's idMenu. The root guard matters. Without it, a root entry with idMenuPadre zero would claim to be the child of any entry whose idMenu is also zero, which is what an unfilled entry holds. esPadreDe simply asks the other entry esHijoDe(this), so both directions share one rule. I do not compare idGrupoUsuario. The menu tree is a property of the menus themselves, and the same two menus are parent and child whichever group the access rows belong to.

The mutating part is asignarPadre. It copies the parent's idMenu into idMenuPadre, the parent's nombre into nombrePadre, and the parent's nombrePadre into nombrePadrePadre. The three parent fields then always move together and always agree with a real entry. It rejects a null parent with an IllegalArgumentException. It also rejects a parent whose idMenu equals this entry's idMenu, since a menu hung from itself would make esHijoDe true for itself. The file has no error handling yet, so a standard unchecked exception from the platform is the least surprising choice. The existing setters stay untouched and unchecked. The controller and the test keep calling setAcceso, setNombre and the rest exactly as before, and loading rows from the database never passes through the new check.

I also considered letting the setters of idMenuPadre and nombrePadre validate or sync each other. I reject that. The controller fills fields one at a time from the ResultSet, so at any moment a partially filled object is normal, and a setter that checks consistency would fire mid-load. Keeping the existing setters as dumb assignments and offering asignarPadre as the consistent path leaves current callers' results exactly as they are today.

A constructor that takes the parent directly is worth adding, because building a child entry is the main use of asignarPadre. It takes idGrupoUsuario, idMenu, acceso, nombre and the parent entry. It delegates to the existing five-argument constructor with idMenuPadre zero, then calls asignarPadre. Its parameter types differ from the existing (int, int, int, int, String) constructor, so no current call becomes ambiguous. Its javadoc lists what stays at default: formulario and idCaracteristica null, esFormulario false, activado 0. This mirrors the note on the old constructor, whose comment remains true and needs no change.

None of the new public methods start with get or is. Bean-style tools, which already see esFormulario through isEsFormulario, probably only discover properties through those prefixes. So any JSON or bean mapping of this class should keep exactly the property set it has today. That matters because the class sits under a web-service package and its serialized shape is likely consumed elsewhere. The helper is private and static, so it adds nothing either.

Comments have to follow. The class header claims that no method checks or derives anything, which becomes false, so I rewrite it. The new header says the entry can place itself in the menu tree, and that only asignarPadre and the new constructor change state and check their argument. Above nombre I add a field comment stating how the three names relate and that any of them may be null or blank. That is the contract rutaNombres relies on. Three imports from java.util are needed for the list handling.

Edge cases I have thought through: whitespace-only names are dropped just like nulls. Names are trimmed in the breadcrumb but never in the stored fields, so getNombre still returns exactly what was set. A parent passed to asignarPadre that itself has null names simply leaves nombrePadre or nombrePadrePadre null. That is consistent with the parent. esPadreDe(null) and esHijoDe(null) are false rather than exceptions, because "is this related to nothing" has a clear answer.

A test should pin down several things. A three-level entry gives the full breadcrumb in ancestor-first order, and null or blank names are skipped without leaving doubled separators. ruta(null) concatenates without a separator. An entry with idMenuPadre zero is a root and is nobody's child, even of an entry with idMenu zero. After asignarPadre the three parent fields match the parent, and esHijoDe and esPadreDe agree. asignarPadre with null or with a same-id parent throws IllegalArgumentException. The existing controller test keeps passing unchanged, since getNombre, getAcceso and isEsFormulario behave exactly as before.

@@ -1,7 +1,14 @@
 package es.landezo.ittws.controllers.entities.custom;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds values only; no method checks or derives anything.
+ * Holds the values of one menu entry as seen by a user group. Besides the plain
+ * accessors it can place the entry in the menu tree: its breadcrumb of names and
+ * its relation to other entries. Only asignarPadre and the constructor that takes
+ * a parent change state and check their argument; the setters stay unchecked.
  */
 public class GrupoUsuarioAccesoMenu {
 
@@ -12,6 +19,11 @@
 	 * acceso and activado are ints rather than booleans, and no setter limits their range.
 	 */
 	private int acceso;
+	/**
+	 * nombre is the name of this entry, nombrePadre that of its parent and
+	 * nombrePadrePadre that of its grandparent. Any of them may be null or blank
+	 * when the entry sits higher in the tree or the query did not fill it.
+	 */
 	private String nombre;
 	private String nombrePadre;
 	private String nombrePadrePadre;
@@ -46,6 +58,24 @@
 		this.nombre = nombre;
 	}
 
+	/**
+	 * Creates an entry already hung from padre, so that idMenuPadre, nombrePadre
+	 * and nombrePadrePadre come from it. formulario and idCaracteristica stay
+	 * null, esFormulario false and activado 0.
+	 *
+	 * @param idGrupoUsuario
+	 * @param idMenu
+	 * @param acceso
+	 * @param nombre
+	 * @param padre the parent entry; must not be null
+	 * @throws IllegalArgumentException when padre is null or has the same idMenu
+	 */
+	public GrupoUsuarioAccesoMenu(int idGrupoUsuario, int idMenu, int acceso, String nombre,
+			GrupoUsuarioAccesoMenu padre) {
+		this(idGrupoUsuario, idMenu, 0, acceso, nombre);
+		asignarPadre(padre);
+	}
+
 	public int getIdGrupoUsuario() {
 		return this.idGrupoUsuario;
 	}
@@ -70,6 +100,30 @@
 		this.idMenuPadre = idMenuPadre;
 	}
 
+	/**
+	 * @return true when the entry has no parent menu, that is when idMenuPadre
+	 *         is zero or negative
+	 */
+	public boolean esRaiz() {
+		return this.idMenuPadre <= 0;
+	}
+
+	/**
+	 * @param otro the candidate parent entry
+	 * @return true when otro is the direct parent of this entry
+	 */
+	public boolean esHijoDe(GrupoUsuarioAccesoMenu otro) {
+		return otro != null && !esRaiz() && this.idMenuPadre == otro.idMenu;
+	}
+
+	/**
+	 * @param otro the candidate child entry
+	 * @return true when otro hangs directly from this entry
+	 */
+	public boolean esPadreDe(GrupoUsuarioAccesoMenu otro) {
+		return otro != null && otro.esHijoDe(this);
+	}
+
 	public int getAcceso() {
 		return this.acceso;
 	}
@@ -95,6 +149,26 @@
 	}
 
 	/**
+	 * Hangs this entry from padre: copies its idMenu as idMenuPadre, its nombre
+	 * as nombrePadre and its nombrePadre as nombrePadrePadre, so the three parent
+	 * fields always agree with one real entry.
+	 *
+	 * @param padre the parent entry; must not be null
+	 * @throws IllegalArgumentException when padre is null or has the same idMenu
+	 */
+	public void asignarPadre(GrupoUsuarioAccesoMenu padre) {
+		if (padre == null) {
+			throw new IllegalArgumentException("padre must not be null");
+		}
+		if (padre.idMenu == this.idMenu) {
+			throw new IllegalArgumentException("a menu cannot be its own parent");
+		}
+		this.idMenuPadre = padre.idMenu;
+		this.nombrePadre = padre.nombre;
+		this.nombrePadrePadre = padre.nombrePadre;
+	}
+
+	/**
 	 * @return the nombrePadrePadre
 	 */
 	public String getNombrePadrePadre() {
@@ -109,6 +183,39 @@
 	}
 
 	/**
+	 * Builds the breadcrumb of this entry from the outermost ancestor down to the
+	 * entry itself. Names are trimmed; null or blank ones are left out.
+	 *
+	 * @return an unmodifiable list of names, empty when none is filled
+	 */
+	public List<String> rutaNombres() {
+		List<String> nombres = new ArrayList<String>(3);
+		anadirNombre(nombres, this.nombrePadrePadre);
+		anadirNombre(nombres, this.nombrePadre);
+		anadirNombre(nombres, this.nombre);
+		return Collections.unmodifiableList(nombres);
+	}
+
+	/**
+	 * @param separador text placed between two names; null is taken as empty
+	 * @return the breadcrumb joined with separador, or an empty string when no
+	 *         name is filled
+	 */
+	public String ruta(String separador) {
+		String sep = separador == null ? "" : separador;
+		StringBuilder sb = new StringBuilder();
+		boolean primero = true;
+		for (String n : rutaNombres()) {
+			if (!primero) {
+				sb.append(sep);
+			}
+			sb.append(n);
+			primero = false;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * @return the esFormulario
 	 */
 	public boolean isEsFormulario() {
@@ -165,6 +272,15 @@
 		this.activado = activado;
 	}
 
+	private static void anadirNombre(List<String> nombres, String valor) {
+		if (valor != null) {
+			String limpio = valor.trim();
+			if (!limpio.isEmpty()) {
+				nombres.add(limpio);
+			}
+		}
+	}
+
 	
 
 }
